Attendance records only report worked hours when the server sends a `workedHours` value. When that value is missing, or a shift is still in progress, screens have nothing to show, even though the record carries both check-in and check-out times. Screens also each work out for themselves whether a record is still open, by comparing the two timestamps.

The record itself should answer three questions: is this shift still open, how many hours did it take, and how long has an open shift run so far. Existing getters, serialization and equality must stay exactly as they are.

The class holds one attendance entry as the server describes it. It has the check-in and check-out timestamps as plain strings, an optional `workedHours` figure, and gate names. The getters return those raw values and nothing more. A caller who wants an hour count gets `null` from `getWorkedHours()` whenever the server left the field out. The constructor sets `workedHours` to `null` when bit 64 of `seen` is clear, so an absent field and an explicitly empty one look the same. The record has no way of using the timestamps it already holds to fill that gap.

The second gap is the open-shift check. The UI state code decides that a record is not in progress when `getCheckInAt() == null || getCheckOutAt() != null`. The "근무 중" banner in the attendance content depends on the same idea. That rule belongs to the record, not to each screen. Without it, every new screen has to restate the condition and may get it slightly wrong.

I want to keep this purely additive. The eleven fields, the constructor, `writeSelf$app_release`, `equals`, `hashCode` and `toString` all reflect the wire shape and the data-class contract. Adding a field, such as a cached parsed instant, would change equality and the serialized form, so everything new is computed on demand from the existing fields. `getWorkedHours()` also stays as it is. A caller asking for it today gets exactly what the server sent, and the list composable formats it as a `Number`. Silently changing what it returns would blur "server said" with "we guessed". The fallback therefore lives in a separate accessor that prefers the server value and only computes one when it is absent.

The core of the work is turning the timestamp strings into instants. Their exact format is not pinned down in this class. It is probably ISO-8601, either with an offset or as a bare local date-time. I parse with `OffsetDateTime.parse` first, which also accepts a trailing `Z`. If that throws `DateTimeParseException`, I try `LocalDateTime.parse` and place the result in `ZoneId.systemDefault()`, on the assumption that an offset-less stamp is in the worker's local time. That assumption is the weakest point of the design and is worth confirming against real payloads. Anything that fails both parsers, and any null or blank string, yields `null` rather than an exception. A record with an odd timestamp then loses only its derived hours, not the whole screen.

The duration helper takes two nullable instants. It returns `null` if either is missing or if the end is before the start, because a check-out earlier than the check-in is bad data and not a negative shift. Otherwise it divides `Duration.between(start, end).getSeconds()` by a new constant of 3600.0. Sub-second precision is dropped, which is irrelevant at the hour scale the UI shows. I do not round here, because the callers already format the number.

I also expose the parsed forms as `getCheckInInstant()` and `getCheckOutInstant()`. They sit next to the string getters they mirror. A screen that wants to format times in the device locale can then reuse the same parsing rules instead of inventing its own. Each call re-parses, which is cheap enough for a list row and keeps the class free of extra state.

`isOpen()` is exactly the negation of the rule used in the UI state: check-in present and check-out absent. A record with neither timestamp is not open. A record with only a check-out, which should not happen, is not open either. It checks the raw strings rather than the parsed instants on purpose. A shift whose check-in stamp fails to parse is still a shift in progress, and the banner should still show. Only the elapsed-time figure becomes unavailable.

The open-aware accessor `getElapsedHours(Instant now)` takes the current instant as a parameter instead of reading the clock. That keeps the record deterministic, lets a composable pass in a ticking value, and makes the method testable. For a closed record it returns the same result as the effective worked hours. For an open one it measures from the parsed check-in to `now`. If `now` is earlier than the check-in, which means device clock skew, it returns 0.0 rather than `null`. The shift is known to be running, and showing zero is more honest than showing nothing. If the check-in cannot be parsed, it returns `null`.

I also want callers to be able to tell a server figure from a computed one, so the UI can mark the latter as approximate. `isWorkedHoursDerived()` is true exactly when `workedHours` is `null` and the computed fallback produced a value. It is false when the server sent a figure and false when nothing could be computed.

Here is a concrete case. Take a record with `checkInAt` "2024-03-04T08:30:00+09:00", `checkOutAt` "2024-03-04T17:45:00+09:00", and no `workedHours`. Today `getWorkedHours()` gives `null` and the row shows no hours. With the new accessor the span is 33,300 seconds, so `getEffectiveWorkedHours()` gives 9.25 and `isWorkedHoursDerived()` is true, while `getWorkedHours()` still gives `null`. If the server had sent 9.0, the effective value would be 9.0 and the derived flag false, because the server wins even when the timestamps disagree.

Now an open record with the same check-in and no check-out. `isOpen()` is true. With `now` at 2024-03-04T02:00:00Z, which is 11:00 at +09:00, `getElapsedHours(now)` gives 2.5. With `now` at 2024-03-03T23:00:00Z, half an hour before check-in, it gives 0.0. Replacing the check-in with "yesterday morning" leaves `isOpen()` true but makes `getElapsedHours` return `null`.

The imports grow to include `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `DateTimeParseException`, all from the standard library. Nothing in the serializer, the summary type or the check response needs to change. They construct and compare the record exactly as before. The UI state and the attendance content could later switch to `isOpen()`, but that belongs to those classes. Keeping their own checks is harmless, because the two conditions agree.

A test should pin down several things. Parsing must work for an offset timestamp, a `Z` timestamp and an offset-less one. Blank, null and malformed strings must give `null` without throwing. The server figure must beat the computed one. A check-out before check-in must give `null`. `isOpen()` must be true only for check-in without check-out. The elapsed value must clamp to 0.0 before check-in and equal the effective hours once the record is closed. A last test should confirm that two records differing only in how one would compute hours are still equal and hash the same as before. That shows the derived values stay outside the data contract.

@@ -4,11 +4,19 @@
 
 import e0.K_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 @U3.f
 public final class ApiAttendance {
    public static final int $stable = 0;
    public static final ApiAttendance.Companion Companion = new ApiAttendance.Companion();
+   private static final double SECONDS_PER_HOUR = 3600.0D;
    private final String checkInAt;
    private final String checkInGateName;
    private final String checkOutAt;
@@ -143,6 +151,11 @@
       return this.checkInAt;
    }
 
+   // Parsed form of checkInAt, or null when it is absent or not a recognised ISO-8601 timestamp.
+   public final Instant getCheckInInstant() {
+      return parseTimestamp(this.checkInAt);
+   }
+
    public final String getCheckInGateName() {
       return this.checkInGateName;
    }
@@ -151,6 +164,16 @@
       return this.checkOutAt;
    }
 
+   // Parsed form of checkOutAt, or null when it is absent or not a recognised ISO-8601 timestamp.
+   public final Instant getCheckOutInstant() {
+      return parseTimestamp(this.checkOutAt);
+   }
+
+   // A record is open while the worker has checked in but not yet checked out.
+   public final boolean isOpen() {
+      return this.checkInAt != null && this.checkOutAt == null;
+   }
+
    public final String getCheckOutGateName() {
       return this.checkOutGateName;
    }
@@ -165,6 +188,34 @@
 
    public final Double getWorkedHours() {
       return this.workedHours;
+   }
+
+   // Prefers the server's figure and falls back to the span between check-in and check-out.
+   public final Double getEffectiveWorkedHours() {
+      if(this.workedHours != null) {
+         return this.workedHours;
+      }
+      return hoursBetween(this.getCheckInInstant(), this.getCheckOutInstant());
+   }
+
+   // True when the server sent no worked hours and the value was computed from the timestamps.
+   public final boolean isWorkedHoursDerived() {
+      return this.workedHours == null && this.getEffectiveWorkedHours() != null;
+   }
+
+   // Hours worked so far: the finished span for a closed record, or the time since check-in for an open one.
+   public final Double getElapsedHours(Instant now) {
+      if(!this.isOpen()) {
+         return this.getEffectiveWorkedHours();
+      }
+      Instant checkIn = this.getCheckInInstant();
+      if(checkIn == null) {
+         return null;
+      }
+      if(now.isBefore(checkIn)) {
+         return 0.0D;
+      }
+      return hoursBetween(checkIn, now);
    }
 
    public final boolean isLate() {
@@ -236,6 +287,32 @@
       return true;
    }
 
+   // Accepts ISO-8601 with an offset, or a local date-time taken in the device's zone.
+   private static Instant parseTimestamp(String value) {
+      if(value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      String text = value.trim();
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         // fall through to the offset-less form
+      }
+      try {
+         return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   // Null when either end is missing or the end precedes the start.
+   private static Double hoursBetween(Instant start, Instant end) {
+      if(start == null || end == null || end.isBefore(start)) {
+         return null;
+      }
+      return Duration.between(start, end).getSeconds() / SECONDS_PER_HOUR;
+   }
+
    public static final class Companion {
       public final U3.a_2 serializer() {
          return ApiAttendanceSerializer.INSTANCE;
